The question list response reports a total of 20 whenever the server leaves the count out. The 20 is a test value that was never taken out, and it has nothing to do with how many questions actually arrived. Screens that page through questions, or show progress against the total, can then claim more questions exist than were delivered, or report 20 for an empty result.

When no count comes back, the total should reflect the questions actually received. A count that is received, including an explicit zero, must still be reported exactly as today.

The Data class holds a page of QuestionBean entries in list and a count in total. The total field is declared with an initial value of 20 and a trailing comment marking it as a test value. The doc comment above it says this outright: getTotal returns 20 until setTotal assigns another value, whatever size list has. getTotal itself just returns the field. So any response that omits the count reports twenty questions, even if it carries three or none.

This comes straight from the initializer. The response parser probably builds Data through its implicit no-argument constructor and then fills only the fields present in the payload, so the initializer survives whenever the payload has no total. The question screen reads QuestionData.getData() and works through the page with its adapter, and it probably uses the total to decide whether more questions remain or to show progress. A made-up 20 then leads it to ask for pages that do not exist, or to show a count that does not match the list.

Changing 20 to 0 would not fix this. With 0, a response that carries seven questions but no count would report zero, which is wrong in the other direction and could make the screen believe there is nothing to show. The honest fallback, when no count is known, is the number of questions actually held, which is the size of list. A missing count also has to stay distinguishable from an explicit count of zero. An empty result set with total 0 is a legitimate answer and must come back as 0, not be overridden.

So I need a way to mark "no count received". A boxed Long that stays null would work, but it changes the field's type, and it lets a null leak into any code that reads the field reflectively. A negative sentinel keeps total a primitive long and leaves getTotal and setTotal with the same signatures. A real count can never be negative, so the sentinel cannot collide with a genuine value. I will name it with a private constant so the meaning is readable at the field, and the constant adds nothing to the public surface.

getTotal then checks whether total is below zero. If it is, it returns the size of list, or 0 when list itself was never set. Otherwise it returns the stored count unchanged. setTotal keeps its plain assignment. A caller that passes a real count gets exactly what it gets today. A caller that passes a negative number puts the object back into the "unknown" state, and I will document that on the setter rather than silently clamping, because resetting is the only sensible reading of a negative count.

Some examples. First, a payload with seven questions and no total field. Today getTotal returns 20. After the fix total stays at the sentinel, so getTotal returns list.size(), which is 7. Second, a payload with an empty list and no count: today 20, after the fix 0. Third, a payload carrying total 35 with a page of ten: the parser writes 35 into the field, the sentinel check fails, and getTotal returns 35 both before and after. Fourth, an explicit total of 0: the field holds 0, which is not below zero, so it returns 0, as it does today.

There is also a case where the count is missing and list is null, for instance a Data built by hand and never filled. The current code returns 20 there. The new code returns 0 rather than throwing, which fits a response that carried nothing.

Two comments become false and have to change with the code. The doc comment on total, which describes the starting value of 20, has to describe the sentinel and the fallback instead. The file header says Data holds "a total count". It should now say the count falls back to the page size when none was received, so a reader of the header is not misled. The comment block listing the QuestionBean fields stays as it is, because it says nothing about total.

Nothing else moves. QuestionBean is untouched. getData and setData are untouched. No public name changes, so the code that references QuestionData.Data.QuestionBean and calls getData still compiles and behaves the same. The serialized shape does not change either, since the field is still a long named total. The only behavioural difference a caller can notice is the value getTotal returns when no count was set. That difference is exactly what this fix is after.

A unit test should pin down four things. A fresh Data with a three-element list and no setTotal reports 3. A fresh Data with no list at all reports 0. After setTotal(0), an empty list reports 0 and a non-empty list also reports 0, proving an explicit zero is respected. After setTotal(-1), following setTotal(12), the object falls back to the list size again. A parsing test that deserializes a payload without a total field would confirm that the sentinel survives the parser. I expect it does, but that still has to be checked against the parser the network layer uses.

@@ -1,6 +1,7 @@
 /*
  * Question list response: getData returns a Data holding a page of QuestionBean entries and a
- * total count. Each QuestionBean stores a question's stem, options, answer, explanation,
+ * total count, which falls back to the size of that page when no count was received. Each
+ * QuestionBean stores a question's stem, options, answer, explanation,
  * difficulty, mark and sort order as set by the parser or the setters, plus a hideAnswer flag.
  * Data and QuestionBean are static nested classes, so either can be built without an outer
  * instance.
@@ -26,10 +27,15 @@
     public static class Data {
         private List<QuestionBean> list;
         /**
-         * Starts at 20, so getTotal returns 20 until setTotal assigns another value, whatever size
-         * list has.
+         * Marks a Data whose response carried no count. A real count is never negative, so any
+         * negative value in total means "unknown" rather than a number of questions.
          */
-        private long total = 20; //测试
+        private static final long UNKNOWN_TOTAL = -1;
+        /**
+         * Holds UNKNOWN_TOTAL until a count is received, either from the response or through
+         * setTotal. While it is unknown, getTotal reports the size of list instead.
+         */
+        private long total = UNKNOWN_TOTAL;
         /**
          * hideAnswer : true
          * id : 0
@@ -51,10 +57,21 @@
             this.list = list;
         }
 
+        /**
+         * Returns the received count, including an explicit 0. When no count was received,
+         * returns the number of questions in list, or 0 if list was never set.
+         */
         public long getTotal() {
+            if (total < 0) {
+                return list == null ? 0 : list.size();
+            }
             return total;
         }
 
+        /**
+         * Stores the count as given. A negative value returns the Data to the unknown state, so
+         * getTotal falls back to the size of list again.
+         */
         public void setTotal(long total) {
             this.total = total;
         }
